The expanded parent-message view is meant to grow to fit its text, but it often ends up the wrong height. The text area wraps long lines, yet the hidden text used to measure the height never wraps and ignores the area's font. Long paragraphs come out too short, and the first sizing may wait until something else changes. Calling the text init a second time also stacks up duplicate listeners. The view should size itself as soon as the text is set and should break lines the way the area does. It should stay correct as the area's width or font changes.

Today `init(String)` puts the body into `messageBodyTextArea`, makes the area borderless and wrapping, and binds `textHolder.textProperty()` to the area's text. It then adds a listener on `textHolder.layoutBoundsProperty()`. When the measured height differs from `oldHeight`, the listener records it and sets the area's preferred height to that height plus 20. The idea is sound: a detached `Text` node is a cheap way to measure how tall a string renders.

The measurement does not match what the area displays, though. `textHolder` has no wrapping width, so it only breaks at explicit newlines, while the area has `setWrapText(true)`. A single long paragraph measures as one line, and the area is sized for one line while it shows several. The node also keeps the default font instead of the area's font, so line heights can differ even for short text. The width does change after set-up, because the area's preferred width is bound to a width property of the parent messages model so that things line up. Nothing relays that width to the measuring node, so a resize never affects the height.

There is also a timing gap. The text is bound before the bounds listener exists, so the first bounds change happens unobserved. The listener is a `ChangeListener`, so it fires only on later changes. The comment on `oldHeight` promises that the first non-zero measurement triggers a resize, but that holds only if something changes after `init`. Calling `init(String)` twice, which nothing prevents, adds a second bounds listener on top of the first.

My plan is to move the measuring set-up into its own private method, guarded by a `sizingInstalled` flag so it runs once. A repeated `init(String)` then only sets the text, style and wrapping, and the existing bindings pick up the new text. Inside that method I bind `textHolder`'s text and font to the area's text and font. Both are plain properties, so later CSS or programmatic font changes flow through. For wrapping I listen to the area's `widthProperty()` and set `textHolder`'s wrapping width to the area width minus a horizontal padding constant, clamped at zero. I choose a listener over a binding because the clamp is simplest as an ordinary `Math.max` call, with no new binding import. I also apply the current width once when the set-up runs. The padding constant stands for the area's content padding and border, which the text does not get to use. The existing vertical 20 becomes a named constant with the same value, so the preferred height is computed exactly as before.

The height check and the resize move into a `resizeToFitText` method. The bounds listener calls it, and the set-up calls it once right after adding the listener, so the area is sized as soon as the text is set. The method reads the height from `textHolder.getLayoutBounds()`, compares it with `oldHeight`, and on a difference stores it, prints the same "newValue = " line as today and sets the preferred height to height plus `VERTICAL_PADDING`. The comment about ignoring width-only bounds changes stays true. With wrapping enabled a width change usually alters the height, and in that case the area resizes, which is the point.

I considered measuring from the area's skin or its inner text node instead of a detached `Text`. That depends on skin internals that exist only after the control is shown, and it would be a much larger change. Keeping the detached node, and making it wrap and render like the area, fixes the mismatch within the approach the class already uses.

Edge cases follow. Before layout the area's width is 0, so the wrapping width is 0 and the node does not wrap. The first sizing then treats the text as unwrapped, as today, and the real width arriving at layout triggers a corrected measurement. An area narrower than the horizontal padding is clamped to a wrapping width of 0 rather than a negative value, which also means no wrapping; that is acceptable for a degenerate width. Empty text still measures one line's height, so it gives a non-zero preferred height. A second `init(String)` with new text changes the bound text, the bounds listener fires once, and the height updates without duplicate listeners.

An example: a body that is one long paragraph and measures, say, 16 units tall on one line. Today the preferred height is 36 no matter the area's width. Under the new lines, an area 220 wide wraps the measuring node at 200. If the paragraph breaks into three lines of the same height, the measured height is 48 and the preferred height is 68, the case the existing comment cites. A body with two explicit lines of short text measures the same before and after, apart from any font difference. Its preferred height does not change with width.

The public surface stays as it is. `init(ParentMessage)`, `init(String)`, the getter and setter for the text area and `setBriefView` keep their signatures. Callers still get back the same `TextArea` whose preferred width they bind. The header comment and the `textHolder` field comment need rewording to mention font, wrapping width and the one-time set-up. A test should set a long single-line string on an area with a known width and font and check that the preferred height matches a wrapped `Text` measurement plus 20. It should then change the width and check that the height follows. Finally it should call `init(String)` twice and check that one text change causes one resize.

@@ -1,8 +1,10 @@
 /*
  * Shows the full body of a parent message in a borderless, wrapping TextArea that grows to fit its
- * text. The string init binds a separate Text node to the area's text and listens to that node's
- * layout bounds. Each time the measured height changes, the area's preferred height becomes that
- * height plus 20. The ParentMessage init only stores the reference.
+ * text. The string init binds a separate Text node to the area's text and font, keeps that node's
+ * wrapping width in step with the area's width, and listens to the node's layout bounds. The area is
+ * sized once right away and again each time the measured height changes; its preferred height
+ * becomes that height plus 20. Calling the string init again only replaces the text, since the
+ * measuring set-up happens once. The ParentMessage init only stores the reference.
  */
 package com.oe.jca.messenger.compose.controllers.old_controllers;
 
@@ -24,13 +26,26 @@
  */
 public class ParentMessageFullBodyController {
 	/**
-	 * Used only to measure how tall the body text is; this class never adds it to a scene.
+	 * Used only to measure how tall the body text is; this class never adds it to a scene. It uses
+	 * the text area's font and wraps at the area's width, so it breaks lines as the area does.
 	 */
 	private Text textHolder = new Text();
 	/**
 	 * Starts at 0, so the first measurement with a non-zero height triggers a resize.
 	 */
 	private double oldHeight = 0;
+	/**
+	 * Space added below the measured text height when sizing the text area.
+	 */
+	private static final double VERTICAL_PADDING = 20;
+	/**
+	 * Space taken off the text area's width for its content padding and border before wrapping.
+	 */
+	private static final double HORIZONTAL_PADDING = 20;
+	/**
+	 * Set once the measuring node is bound and listened to, so a later init does not do it twice.
+	 */
+	private boolean sizingInstalled = false;
 
 	@FXML
 	private TextArea messageBodyTextArea;
@@ -61,23 +76,38 @@
 		messageBodyTextArea.setStyle("-fx-background-insets: 0;" + "-fx-background-radius: 0, 0, 0, 0;");
 		messageBodyTextArea.setWrapText(true);
 
-		// The binding keeps the measured text in step with any later change to the area's text.
+		if (!sizingInstalled) {
+			installSizing();
+		}
+	}
+
+	/**
+	 * Binds the measuring node to the text area and sizes the area now and whenever the measured
+	 * height changes.
+	 */
+	private void installSizing() {
+		sizingInstalled = true;
+		// The bindings keep the measured text in step with any later change to the area's text or font.
 		textHolder.textProperty().bind(messageBodyTextArea.textProperty());
+		textHolder.fontProperty().bind(messageBodyTextArea.fontProperty());
+
+		// wrap the measured text at the same width the area wraps its own text
+		updateWrappingWidth(messageBodyTextArea.getWidth());
+		messageBodyTextArea.widthProperty().addListener(new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				updateWrappingWidth(newValue.doubleValue());
+			}
+		});
 
 		textHolder.layoutBoundsProperty().addListener(new ChangeListener<Bounds>() {
 			@Override
 			public void changed(ObservableValue<? extends Bounds> observable, Bounds oldValue, Bounds newValue) {
-				// Bounds changes that leave the height unchanged are ignored, for example a change
-				// in width only. A measured height of 48 gives a preferred height of 68.
-				if (ParentMessageFullBodyController.this.oldHeight != newValue.getHeight()) {
-					System.out.println("newValue = " + newValue.getHeight());
-
-					ParentMessageFullBodyController.this.oldHeight = newValue.getHeight();
-					// grow the text area to fit the measured text
-					messageBodyTextArea.setPrefHeight(textHolder.getLayoutBounds().getHeight() + 20);
-				}
+				resizeToFitText();
 			}
 		});
+		// the text is already bound, so size the area for it without waiting for a change
+		resizeToFitText();
 	}
 
 	public TextArea getMessageBodyTextArea() {
@@ -88,6 +118,30 @@
 		this.messageBodyTextArea = messageBodyTextArea;
 	}
 
+	/**
+	 * Sets the measuring node's wrapping width from the text area's width. A width of 0 or less
+	 * leaves the node unwrapped.
+	 */
+	private void updateWrappingWidth(double areaWidth) {
+		textHolder.setWrappingWidth(Math.max(0, areaWidth - HORIZONTAL_PADDING));
+	}
+
+	/**
+	 * Grows or shrinks the text area to fit the measured text.
+	 */
+	private void resizeToFitText() {
+		double height = textHolder.getLayoutBounds().getHeight();
+		// Bounds changes that leave the height unchanged are ignored, for example a change
+		// in width only. A measured height of 48 gives a preferred height of 68.
+		if (oldHeight != height) {
+			System.out.println("newValue = " + height);
+
+			oldHeight = height;
+			// grow the text area to fit the measured text
+			messageBodyTextArea.setPrefHeight(height + VERTICAL_PADDING);
+		}
+	}
+
 	public void setBriefView(MouseEvent mouseEvent) {}
 
 }
